Switching between normal and book mode while a page image is still loading mixes the two modes up. The load that was started for the mode just left is treated as a result for the mode now selected, so a bitmap sized for one mode can be kept for the other, and edge detection runs on it in the wrong mode.

A load should count only for the mode it was started for. If that mode is no longer selected when the load finishes, its bitmap should be neither shown nor analysed, and the loading spinner must not get stuck because of that.

PageLoadTask takes a bookMode argument in its constructor, but the constructor only stores the initial bitmap. The argument is lost, so every bookMode the task reads afterwards is the fragment's field, which holds whatever mode is selected at that instant. switchBookMode changes that field while a load may be in flight. startLsdTask repeats the pattern: it accepts a bookQuad parameter and then hands this.bookMode to the EdgeDetector.

Take a page with quadReady and bookQuadReady both false and a load started with bookMode false that yields a bitmap 1000 pixels wide. The user switches to book mode before it finishes. switchBookMode sees that book mode has no result and calls reloadImage, so a second load is under way. When the first one ends, the field reads true, so the 1000 pixel bitmap is taken as the book bitmap and an EdgeDetector starts on it with true as its mode. With the new lines the first task still holds false, the fragment holds true, the two differ, and the bitmap goes nowhere. Only the second load, made for book mode, is shown and analysed.

The other direction is worse, because nothing follows to repair it. Say quadReady is true, the user enters book mode and goes straight back. switchBookMode finds the normal result ready and puts the stored normalBitmap back without loading. The book load then finishes with the field at false. As one result already exists, its bitmap waits as pendingBitmap for the next quad callback, and a detector runs on it in normal mode, so the good normal result is probably replaced by one from a bitmap meant for book mode. With the new lines the task holds true against false and is dropped, and the stored image stays.

So the task needs its own final copy of the mode, fixed at construction. I give it the same name as the fragment's field on purpose: each plain bookMode inside the task then means the mode of that load, and the one place that wants the live value says PageEnhanceFragment.this.bookMode. The comparison belongs in onPostExecute, which runs on the UI thread, where I expect switchBookMode to be called as well, so the mode should not move between the check and the use of the bitmap.

I considered keeping a late bitmap under its own mode and running detection for it anyway. That means results for a mode that is not on screen, and the detector callbacks probably consult the current mode too, so the mix-up would only move further along. Dropping is safe because switchBookMode reloads whenever the target mode has no result, so returning to the abandoned mode starts a new load. Skipping the background work early is tempting, but the user can switch away and back before the task ends, and then its mode matches again and it needs a real bitmap.

Dropping has one side effect to handle. The spinner is normally cleared once a detection result arrives, and a dropped load never leads to one. The activity calls setLoading(true) and tests isLoading() before going on, so a stuck flag would matter. If the selected mode already has its result, nothing else is due and the task calls hideLoading itself. If it has none, the load started by the switch is still to come and the spinner should stay. This is the same question switchBookMode asks, so both use one small helper, isResultReady, whose answer matches the old condition in all four combinations.

The early return must also leave asyncIdle true, or onStop would go on believing that a load is running. I move that block into a method which both exits call. startLsdTask now passes bookQuad on; by then it equals the current mode, but the parameter finally means what it says.

One visible difference remains: after a switch during the first load, the interim bitmap of the old mode no longer appears, and the view waits for the right one. A test should pin down both cases above: a single detector, in book mode, for the first; no detector, an unchanged normalBitmap and isLoading() false for the second. A load with no switch in between should behave as it does today.

@@ -451,9 +451,9 @@
 		if (previewBitmap != null)
 			setPreloadedBitmap(previewBitmap, immediatelyTakePreview);
 		if (modeSwitched){
-			// Parsed as (book && !bookReady) || (!book && !quadReady): reload only when the target
-			// mode has no result yet.
-			if (newBookMode && !bookQuadReady || !newBookMode && !quadReady)
+			// Reload only when the target mode has no result yet. A load still running for the
+			// mode just left is dropped by PageLoadTask when it finishes.
+			if (!isResultReady(newBookMode))
 				reloadImage();
 			else if (cropImageView != null) {
 				Bitmap stored = newBookMode ? bookBitmap : normalBitmap;
@@ -522,12 +522,19 @@
 	}
 
 	/**
-	 * The detector gets the raw image, the shown bitmap, the page id and the current mode, and
-	 * reports back through this fragment's *Available callbacks.
+	 * The detector gets the raw image, the loaded bitmap, the page id and the mode the bitmap was
+	 * loaded for, and reports back through this fragment's *Available callbacks.
 	 */
 	private void startLsdTask(Bitmap bitmap, boolean bookQuad){
-		lsdTask = new EdgeDetector(this.rawImage,bitmap,this, this.pageProperties.getId(), this.bookMode);
+		lsdTask = new EdgeDetector(this.rawImage,bitmap,this, this.pageProperties.getId(), bookQuad);
 		lsdTask.startCheck();
+	}
+
+	/**
+	 * returns true once the detection result of the given mode has arrived
+	 */
+	private boolean isResultReady(boolean bookMode) {
+		return bookMode ? bookQuadReady : quadReady;
 	}
 
 	/**
@@ -777,8 +784,15 @@
 		 */
 		private Bitmap bitmap;
 
+		/**
+		 * Mode this load was started for. It hides the fragment's field of the same name, which
+		 * may change while the load is running.
+		 */
+		private final boolean bookMode;
+
 		PageLoadTask(Bitmap initBitmap, boolean bookMode){
 			this.bitmap = initBitmap;
+			this.bookMode = bookMode;
 		}
 
 		/**
@@ -944,6 +958,19 @@
 				startLsdTask = ((PageEnhanceActivity) activity).isNotRightPageStep();
 			}
 
+			// The mode was switched during the load, so the bitmap does not fit the current mode.
+			// switchBookMode has either shown the stored result or started another load.
+			if (bookMode != PageEnhanceFragment.this.bookMode) {
+				log.d("Mode switched while loading, dropping the loaded bitmap");
+				// No detection follows that would hide the spinner, so do it here unless the
+				// current mode still waits for its own result.
+				if (isResultReady(PageEnhanceFragment.this.bookMode)) {
+					hideLoading();
+				}
+				finishLoad();
+				return;
+			}
+
 			// Before either mode has a result, the bitmap is shown at once and stored for its
 			// mode; otherwise it waits as pendingBitmap for the next quad callback.
 			if(!quadReady && !bookQuadReady){
@@ -978,7 +1005,13 @@
 
 			log.d("GetRawImageAsyncTask (cpu time): "
 					+ (System.nanoTime() - startTime) / 1000000);
-			// The load is finished, so onStop may recycle the preload again.
+			finishLoad();
+		}
+
+		/**
+		 * The load is finished, so onStop may recycle the preload again.
+		 */
+		private void finishLoad() {
 			synchronized (asyncIdle) {
 				asyncIdle = true;
 			}
